The two channel ids are written out twice each, once where a channel is built and once where it is looked up, and the importance levels appear as bare numbers explained only by comments. A typo in any one literal would quietly break the link between a channel's creation and its lookup, with nothing to flag it. Each id and importance level should be stated in one place and shared by the methods that need it. The ids, names and importance values a caller gets must stay exactly as they are today.

This helper class manages two fixed notification channels. The file's header comment describes the contract: `createDefaultChannel` and `getDefaultChannel` share one id, and `createSilentChannel` and `getSilentChannel` share the other. A getter finds a channel only after a channel with the same id has been registered. Right now that contract rests on four separate string literals. "upush_default" appears in `createDefaultChannel` and again in `getDefaultChannel`. "upush_silence" appears in `createSilentChannel` and again in `getSilentChannel`. Nothing in the code ties each pair together.

That is the weakness I want to remove. If someone changes one of the ids, or mistypes it while touching the method, the create side and the get side drift apart. The getter then returns null for a channel that does exist under a slightly different id, and the compiler cannot help. These ids are also persisted by the platform once a channel is registered, so the actual strings must stay exactly as they are. Only the number of places that spell them out should shrink.

The second piece of duplication is smaller. Both create methods call the `NotificationChannel` constructor directly, even though the class already offers `createChannel(String, String, int)` for that job. They also pass the bare numbers 3 and 1, with comments explaining that these mean `NotificationManager.IMPORTANCE_DEFAULT` and `IMPORTANCE_MIN`. `NotificationManager` is already imported, so I can use the named constants. The comments that exist only to decode the numbers can then become short notes about the pairing. The constants compile to the same int values, so the channel each method builds is unchanged.

My plan has three parts. I add two private static final String fields at the top of the class, one per channel id, each with a one-line comment naming the methods that share it. The two create methods then delegate to `createChannel`, passing the field and the named importance constant. The two getters pass the same fields to `getNotificationChannel`.

I keep the fields private on purpose. Making them public would hand callers of `setChannelId` a typed id to use, which is tempting. But it widens the class's surface beyond a pure cleanup, and callers may already build ids their own way. Nothing outside the class needs to change. Every public method keeps its name, parameters and return type.

I also considered a private helper that takes a manager and an id, to fold the two getters into one body. It would save almost nothing, since each getter is already a single call. It would also add a layer between the public method and the platform call. Shared constants remove the real risk, which is mismatched literals. A helper would only rearrange code that is already trivial.

Here is what the values look like before and after. `createDefaultChannel("Alerts")` currently builds a `NotificationChannel` with id "upush_default", name "Alerts" and importance 3. After the change it goes through `createChannel("upush_default", "Alerts", 3)` and produces the identical object. `getSilentChannel(manager)` currently asks the manager for "upush_silence". After the change it asks for `SILENT_CHANNEL_ID`, whose value is "upush_silence". So a silent channel registered earlier, even by a build of the app from before this cleanup, is still found.

There are few edge cases, because behaviour does not change. Importance values stay at 3 and 1, and ids stay byte-for-byte the same. The header comment remains accurate, since it only describes which methods share an id. The inline comments on the create methods need rewording, because they currently explain numbers that will no longer appear. `createReceiver`, `createOutputConfiguration` and the light and vibration helpers have nothing to do with channel ids, so they stay as they are.

A test should pin the pairing itself. Building the default channel and reading its `getId()` should give the same string that `getDefaultChannel` requests from a mocked `NotificationManager`, and likewise for the silent pair. A test should also assert the importance on each created channel, so the two paths cannot silently diverge again.

@@ -16,6 +16,12 @@
 import android.util.Size;
 
 public abstract class NotificationChannels {
+    // Channel id shared by createDefaultChannel and getDefaultChannel.
+    private static final String DEFAULT_CHANNEL_ID = "upush_default";
+
+    // Channel id shared by createSilentChannel and getSilentChannel.
+    private static final String SILENT_CHANNEL_ID = "upush_silence";
+
     public static NotificationChannel createChannel(String str, String str2, int i) {
         return new NotificationChannel(str, str2, i);
     }
@@ -27,8 +33,8 @@
     }
 
     public static NotificationChannel createDefaultChannel(String str) {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel("upush_default", str, 3);
+        // Registered under the id that getDefaultChannel looks up, at default importance.
+        return createChannel(DEFAULT_CHANNEL_ID, str, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void createReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -41,9 +47,9 @@
     }
 
     public static NotificationChannel createSilentChannel(String str) {
-        // Importance 1 is NotificationManager.IMPORTANCE_MIN, the lowest level that still shows
-        // the notification.
-        return new NotificationChannel("upush_silence", str, 1);
+        // Registered under the id that getSilentChannel looks up. IMPORTANCE_MIN is the lowest
+        // level that still shows the notification.
+        return createChannel(SILENT_CHANNEL_ID, str, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static void enableLights(NotificationChannel notificationChannel) {
@@ -55,11 +61,11 @@
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("upush_default");
+        return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel getSilentChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("upush_silence");
+        return notificationManager.getNotificationChannel(SILENT_CHANNEL_ID);
     }
 
     public static void setChannelId(Notification.Builder builder, String str) {
